The frame drainer always runs at most three queued UI tasks per animation frame, and nothing can change that. Callers with cheap tasks, or ones that must stay lighter per frame, should be able to choose the batch size. Existing callers must keep getting three.

Right now `run()` takes `Math.min(3, pendingTasks.size())` tasks off the deque on each frame. It then either finishes or posts `frameHolder`'s runnable for the next frame. The 3 is a literal inside `run()`, so every user of this task gets the same pacing. A queue of many tiny tasks crawls across frames, and there is no way to ask for fewer tasks per frame when each one is heavy. The limit belongs to the task, next to the other values captured at construction, and not buried in the loop.

I want to store the limit in a final `batchSize` field and set it through a new constructor that takes it as a last argument. The existing eight-argument constructor stays with the same signature and delegates with `DEFAULT_BATCH_SIZE`, which is 3. Anyone constructing the task today therefore keeps exactly the current behaviour. I prefer this to a mutable setter because the task posts itself across frames and every other input is already a final field. Changing the limit halfway through a drain would only make the frame count harder to reason about.

The risky edge case is a batch size below 1. With 0, `count` would be 0 on every frame, and the deque would never empty while it is non-empty. The task would keep re-posting itself through `postOnAnimation` until the activity is destroyed, leaves the section or moves to a newer generation, and it would never reach the finish path or `onFinish`. A negative value behaves the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException` up front, instead of quietly clamping it. The stale and destroyed paths do not touch the limit and stay as they are. The inline comments that spell out "three" need to describe the configurable limit instead.

For an example, take 7 queued tasks. Under the present code they run 3, 3, then 1 over three frames, and the third frame takes the finish path. Through the old constructor the new code gives the identical result. With a batch size of 5 they run 5, then 2, finishing on the second frame. A test should pin down the default of 3, a custom size such as 5, a size larger than the queue (everything drains in one frame), and the rejection of 0.

@@ -27,9 +27,18 @@
     public final WidgetRefreshTask onFinish;
     public final View view;
     public final ActionHolder frameHolder;
+    public final int batchSize;
 
+    public static final int DEFAULT_BATCH_SIZE = 3;
 
     public ActivityFrameTask(MainActivity activity,int generation,ActionHolder cancelHolder,ArrayDeque pendingTasks,BooleanHolder state,WidgetRefreshTask onFinish,View view,ActionHolder frameHolder){
+        this(activity,generation,cancelHolder,pendingTasks,state,onFinish,view,frameHolder,DEFAULT_BATCH_SIZE);
+    }
+
+    public ActivityFrameTask(MainActivity activity,int generation,ActionHolder cancelHolder,ArrayDeque pendingTasks,BooleanHolder state,WidgetRefreshTask onFinish,View view,ActionHolder frameHolder,int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.activity=activity;
         this.generation=generation;
         this.cancelHolder=cancelHolder;
@@ -38,6 +47,7 @@
         this.onFinish=onFinish;
         this.view=view;
         this.frameHolder=frameHolder;
+        this.batchSize=batchSize;
     }
 
     @Override
@@ -54,10 +64,11 @@
         // A generation other than the one captured at construction means a newer update began
         // after this task was created, so the remaining queue is treated as stale.
         if (!(mainActivity.getDestroyed() || mainActivity.currentSection != HomeScreen.SOON || i != mainActivity.getUpdateGeneration())) {
-            // Run at most three pending tasks per frame.
-            int count = Math.min(3, pendingTasks.size());
-            // Example: 7 queued tasks take three frames, running 3, then 3, then 1, and the third
-            // frame takes the finish path.
+            // Run at most batchSize pending tasks per frame.
+            int count = Math.min(this.batchSize, pendingTasks.size());
+            // Example: with the default batch size of 3, 7 queued tasks take three frames, running
+            // 3, then 3, then 1, and the third frame takes the finish path. A batch size of 5 takes
+            // two frames, running 5, then 2.
             for (int i2 = 0; i2 < count; i2++) {
                 Function0 removeFirst = pendingTasks.pollFirst();
                 if (removeFirst != null) {
